Three of the provider checks and the cached-fix fallback each repeat the same cast of the location system service. The "is any provider disabled" and "how many are disabled" checks also repeat the same loop. That lets the two answers drift apart, even though the notification dialog relies on them agreeing. The checks should share one lookup and one counting rule, and every result should stay exactly as it is today.

Today `isGPSEnabled`, `isDisabledProvider` and `getDisabledProviderCount` each fetch the `LocationManager` with the same cast of `context.getSystemService(Context.LOCATION_SERVICE)`. The null-fix fallback in `locationFound` does the same cast again before handing it to `LegacyGeoLocater.getCached`. On top of that, `isDisabledProvider` and `getDisabledProviderCount` walk `lm.getAllProviders()` with the same `isProviderEnabled` test. The only difference is that one returns true at the first disabled provider and the other counts them. These are two hand-written versions of one rule. The notification dialog asks both questions in a row: first whether any provider is disabled, then whether GPS is off and the count is exactly 1. If someone later changes which providers are counted in one loop but not the other, the dialog could get contradictory answers.

My plan is to have one private `getLocationManager()` that does the cast, and to use it in all four places. Then `isDisabledProvider` becomes simply `getDisabledProviderCount() > 0`, so there is only one definition of "disabled". I also considered the other direction: keep the early-exit loop and build the count from a shared predicate. That still leaves two loops, and the early exit saves little, because providers are few and each query is cheap. Deriving the boolean from the count is the smallest form that cannot disagree. Inside the remaining loop, the `continue`/`else count++` pair becomes a single negated test, which reads the same way.

The results stay the same. Take providers where gps and passive are enabled and network is disabled. Today `isDisabledProvider` returns true when it reaches network, and `getDisabledProviderCount` returns 1. With the shared rule the count is still 1, and 1 > 0 gives true. With every provider enabled, both paths give false and 0, before and after. With an empty provider list, the count is 0 and the boolean is false, just as the old loop fell through to `return false`. The one observable difference is that `isDisabledProvider` now queries every provider instead of stopping early. That adds a few extra `isProviderEnabled` calls and changes no return value.

The new helper still dereferences `context`, so it behaves like the old inline casts. It needs an attached instance, and the comment in `locationFound` saying the fallback reads context stays accurate. I keep the `List<String>` local so the existing `java.util.List` import stays in use. The Javadoc on `isDisabledProvider` remains true as written, because the count is built over `getAllProviders`. All public names and signatures stay the same, so the dialog and the widget loader compile and behave as before.

A test should pin down three cases. First, all providers enabled gives false and 0. Second, exactly one disabled gives true and 1. Third, several disabled gives true and the full count. Each case should check that `isDisabledProvider()` equals `getDisabledProviderCount() > 0`. A separate check should confirm that a null fused report still reaches `LegacyGeoLocater.getCached` with the platform manager.

@@ -215,7 +215,7 @@
 		// A null fused report falls back to the platform's cached fix. This reads context, so it
 		// needs an attached instance.
 		if (location == null && locater instanceof FuseGeoLocater) {
-			location = LegacyGeoLocater.getCached((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+			location = LegacyGeoLocater.getCached(getLocationManager());
 			WeatherActivity.log("null cached location, trying legacy");
 		}
 
@@ -306,9 +306,13 @@
 
 	public boolean isListening() { return isListening; }
 
+	// Needs an attached instance: reads context.
+	private LocationManager getLocationManager() {
+		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	public boolean isGPSEnabled() {
-		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		return getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
 	/**
@@ -316,24 +320,16 @@
 	 * requests.
 	 */
 	public boolean isDisabledProvider() {
-		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		return getDisabledProviderCount() > 0;
+	}
+
+	public int getDisabledProviderCount() {
+		LocationManager lm = getLocationManager();
+		int count = 0;
+
 		List<String> activeProviders = lm.getAllProviders();
 		for (String provider : activeProviders) {
-			if (lm.isProviderEnabled(provider)) continue;
-			return true;
-		}
-
-		return false;
-	}
-
-	public int getDisabledProviderCount() {
-		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		int count = 0;
-
-		List<String> activeProviders = lm.getAllProviders();
-		for (String provider : activeProviders) {
-			if (lm.isProviderEnabled(provider)) continue;
-			else count++;
+			if (!lm.isProviderEnabled(provider)) count++;
 		}
 
 		return count;
